When the home-page service sends a JSON null for a topic field, Android's getString hands over the four-letter word "null", and the topic entity keeps it as if it were real content. A topic without a start time or subtitle can then show "null" on screen, and a missing link reads as a link called "null". Title, subtitle, image, click and content links, url, start and end time, topic id and style code should read as empty text in that case. Any other value, a real Java null, the type code and the remaining ids must stay as they are.

The entity is a plain holder: each setter assigns its argument to the field and each getter hands the stored reference back. The class comment says so openly, that nothing here parses, validates or converts a value. That is fine as long as the arriving strings mean what they say, and for a missing value they do not.

The trouble comes from how the strings are produced. The code that fills a topic reads fields such as EndTime and ImgUrl with JSONObject.getString. On Android, that method does not fail on a JSON null and does not return a Java null; it returns the string form of the JSON null object, which is the word null in lower case. So setEndtime and setImgurl receive four ordinary characters, and the entity has no reason to doubt them.

From there the word travels on. The list adapter passes getStarttime straight to a text view, reads the title and subtitle for its own use, and runs getUrl through URLDecoder.decode. A start time of "null" is therefore drawn as the word null. A missing url decodes to "null" again, which looks like a non-empty address to any check on length or emptiness.

Take setStarttime("null") as the first example. Under the present lines this.starttime becomes "null", getStarttime returns "null", and the row shows those four letters where a time belongs. Under the new lines the argument goes through emptyIfNullText, which compares it with NULL_TEXT, finds them equal and returns an empty string. The getter then returns "" and the row's time label stays blank.

For the second example, take an ordinary value, setStylecode("10010814"). Today the field holds exactly that string. With the new lines the comparison with NULL_TEXT fails, the helper returns the same reference it was given, and the field holds exactly that string again. The same goes for a time of "0000-00-00 00:00:00": it is not the word null, so it is stored unchanged.

I want the missing value to become an empty string and not a Java null. The adapter decodes the url without looking at it first, and URLDecoder.decode throws a NullPointerException on a null argument, so turning "null" into null would swap an ugly label for a crash. An empty string decodes to an empty string, and a text view given one simply draws nothing. It is the least surprising value for the code that already reads these getters.

The other obvious place is the code that reads the JSON, with an isNull test before each getString. That would work, but it means repeating the test for every field, and any second place that fills a topic has to remember it too. Putting the rule in the setters covers everyone who fills the entity through them, and it sits beside the fields whose meaning it protects.

Within the entity I could also do the translation in the getters. I prefer the setters, because then the field itself never holds the misleading word through this route, and each getter keeps doing nothing but returning what is stored. The work happens once per assignment and not on every read while a list scrolls, although the cost of one string comparison is small either way.

Not every setter gets the rule. The type code goes through Integer.parseInt in the adapter, and that call throws a NumberFormatException for "" just as it does for "null", so an empty string would gain nothing there. The site id has a documented value of 0, and ids of that sort are codes for callers to interpret, so inventing an empty one for them is a separate decision. The topic id does get the rule, as does the style code, because an empty reference is easier to recognise than a word that looks like one.

The match is deliberately exact. NULL_TEXT.equals(value) accepts only the lower-case word with nothing around it, which is precisely what the platform produces. "Null", " null " and a title that merely contains the word all pass through untouched. The one thing lost is a title or subtitle that really consists of the single word null; by the time the setter runs it cannot be told apart from a missing value, and I accept that, since a missing value is far more likely.

A Java null needs a thought as well. Because the constant is on the left of equals, a null argument does not throw; it fails the comparison and is returned as null. The accessor comment promises that null is stored, and I keep that promise. Whether callers ought to pass null at all is a different matter, and folding it in here would change results nobody is asking to change. An empty argument likewise stays empty.

Several comments stop being true and have to move with the code. The class comment says nothing converts a value, the comment on the two times says they are stored exactly as given, the accessor comment says the accessors do not check, and the one on setStylecode says any text is stored as is. Each now names the exception. The times comment still warns that neither the format nor the order of the two is checked, because that remains so.

One risk is outside the entity. Some reader may already work around the problem by comparing a getter's result with the word null, for instance on the url or the topic id. Such a comparison would no longer match and the reader would fall through to its ordinary path with an empty string. That has to be checked by searching for the quoted word before this goes out. The method signatures do not change, so everything that compiles against them still does.

A test should call each of the ten affected setters with "null" and expect "" from the matching getter, since forgetting one setter is the likeliest mistake. It should then pin the neighbours of the rule: a Java null comes back as null, "Null" comes back as "Null", the zero date and a normal style code come back unchanged. Finally, setType("null") should still return "null", so that the limit of the rule is as firmly fixed as the rule itself.

@@ -1,8 +1,12 @@
 /*
  * Holds one home-page topic entry as private string fields behind getters and setters, plus a list
  * of HomeTopicBean keyword entries. Every scalar value, including ids, times and the type code, is
- * kept as a String, so nothing here parses, validates or converts it; callers that compare or
- * calculate must do that themselves.
+ * kept as a String, so nothing here parses or validates it; callers that compare or calculate must
+ * do that themselves.
+ *
+ * One conversion is made: the word "null", which is what a JSON null turns into when it is read as
+ * a string, is stored as an empty string in the text, link, time, topic id and style code fields.
+ * The type code and the other ids are kept exactly as given.
  */
 package com.belrotec.android.entity;
 
@@ -10,10 +14,16 @@
 
 public class TopicNew
 {
+	/**
+	 * What Android's JSONObject.getString returns for a JSON null: the word itself, not a Java
+	 * null. Left alone it would be shown to the user or followed as if it were a link.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String siteid; // 标识 （0）
 	/**
-	 * Times are stored exactly as given; nothing here checks their format or that endtime comes
-	 * after starttime.
+	 * Times are stored as given, except that the word "null" becomes an empty string. Nothing here
+	 * checks their format or that endtime comes after starttime, and a zero date is kept as it is.
 	 */
 	private String endtime;// 结束时间 (0000-00-00 00:00:00)
 	private String starttime;// 开始时间 (0000-00-00 00:00:00)
@@ -41,8 +51,12 @@
 	private String stylecode;// 款号  (10010814)
 
     /**
-     * The accessors neither copy nor check: each getter returns the stored reference and each
+     * The accessors neither copy nor validate: each getter returns the stored reference and each
      * setter replaces it, null included.
+     *
+     * The setters for title, subtitle, contentUrl, imgurl, clickurl, url, starttime, endtime,
+     * topicid and stylecode pass their argument through emptyIfNullText first, so their getters
+     * return an empty string where the service sent a JSON null.
      */
     public String getSiteid() {
         return siteid;
@@ -57,7 +71,7 @@
     }
 
     public void setEndtime(String endtime) {
-        this.endtime = endtime;
+        this.endtime = emptyIfNullText(endtime);
     }
 
     public String getContentUrl() {
@@ -65,7 +79,7 @@
     }
 
     public void setContentUrl(String contentUrl) {
-        this.contentUrl = contentUrl;
+        this.contentUrl = emptyIfNullText(contentUrl);
     }
 
     public ArrayList<HomeTopicBean> getKeywordsList() {
@@ -80,25 +94,25 @@
 		return title;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = emptyIfNullText(title);
 	}
 	public String getSubtitle() {
 		return subtitle;
 	}
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		this.subtitle = emptyIfNullText(subtitle);
 	}
 	public String getImgurl() {
 		return imgurl;
 	}
 	public void setImgurl(String imgurl) {
-		this.imgurl = imgurl;
+		this.imgurl = emptyIfNullText(imgurl);
 	}
 	public String getClickurl() {
 		return clickurl;
 	}
 	public void setClickurl(String clickurl) {
-		this.clickurl = clickurl;
+		this.clickurl = emptyIfNullText(clickurl);
 	}
 	public String getType() {
 		return type;
@@ -110,7 +124,7 @@
 		return topicid;
 	}
 	public void setTopicid(String topicid) {
-		this.topicid = topicid;
+		this.topicid = emptyIfNullText(topicid);
 	}
 	public String getTipictype() {
 		return tipictype;
@@ -140,7 +154,7 @@
 		return url;
 	}
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = emptyIfNullText(url);
 	}
 	public String getIskit() {
 		return iskit;
@@ -153,10 +167,11 @@
 	}
 
 	/**
-	 * Accepts null or any text, so an empty or non-numeric style code is stored as is.
+	 * Accepts null or any text, so an empty or non-numeric style code is stored as is. Only the
+	 * word "null" is replaced, by an empty string.
 	 */
 	public void setStylecode(String stylecode) {
-		this.stylecode = stylecode;
+		this.stylecode = emptyIfNullText(stylecode);
 	}
 
 	public String getStarttime() {
@@ -164,6 +179,21 @@
 	}
 
 	public void setStarttime(String starttime) {
-		this.starttime = starttime;
+		this.starttime = emptyIfNullText(starttime);
+	}
+
+	/**
+	 * Turns the word left behind by a JSON null into an empty string and returns every other value
+	 * untouched, a Java null included.
+	 *
+	 * The result is empty and not null because callers hand these values straight to text views
+	 * and to URLDecoder, which does not accept null. The match is exact: other spellings, or text
+	 * that only contains the word, count as real content.
+	 */
+	private static String emptyIfNullText(String value) {
+		if (NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 }
